When the input panel is put up while the screen is still being built, for example when it is restored after a rotation, the soft keyboard does not open. The panel still records the keyboard as shown, so what the user sees and what the holder reports disagree. A panel shown with the keyboard wanted should get it as soon as the window is able to show one, not only when the window is already active. Hiding the keyboard, or replacing the panel, before that moment must call the request off, so no keyboard pops up late.

When the keyboard is wanted, show gives the text field focus, calls showSoftInput on it once, ignores the Boolean that comes back, and then sets this.keyboardShown from its parameter. That single call is the weak point. The platform only honours it for a view whose window currently has input focus. During activity creation the content is not attached to a window yet, so the request is refused quietly and nothing repeats it.

The screen creates a holder and calls show on it, and also calls hide and dismiss. Restoring a panel after recreation probably happens early in the activity's life, which still has to be checked there, but the holder should not depend on it. Take show with text "hola", selection 4 and keyboardShown true, called before the window has focus. Under the present lines showSoftInput does nothing, yet the flag becomes true and the user looks at a panel with no keyboard. Under the new lines the flag is true as well, but a listener waits, and when the window gains focus the keyboard opens on that field.

I considered taking the flag from the result of showSoftInput. That would make the state honest, but the keyboard would still be missing, and a caller that saves the flag would carry the wrong wish into the next recreation. Simply posting the call, or delaying it by a fixed time, is no better: a posted runnable can still run before the window has focus, and any delay is a guess. Window focus is the actual condition, so I wait for that through OnWindowFocusChangeListener.

When the field already reports hasWindowFocus, the request goes out at once, exactly as today, with the same activity and the same flags value of 0. So a panel opened by a tap on a running screen behaves as before. Only the other case registers the listener. When focus arrives, the listener removes itself and then posts the request instead of making it directly, because the input method manager may still be finishing its own handling of the focus change while listeners are being called.

Waiting brings a new hazard: the wish may be withdrawn before it is carried out. If hide is called while the listener is pending, a keyboard appearing later would be plainly wrong, so hide first cancels the listener. There is also a short gap between the focus event and the posted runnable, when the listener is already gone. The runnable therefore checks that keyboardShown is still true and that inputText is still the same field. A hide in that gap turns the flag false, and a newer panel changes the field; either way the old request lapses.

Calling show twice needs care as well. The listener hangs on the tree observer reached through the old field, and once that field is taken out of the container its viewTreeObserver is no longer the window's. Cancelling must therefore come before container.removeAllViews(), while inputText still refers to the old field. As an example, a first show with keyboardShown true followed by a second with false, both before focus, leaves no listener, and the keyboard stays closed when the window becomes active. If the field is not attached when the listener is registered, the platform carries the listener over to the window's observer on attachment, so registering early is safe.

No signature changes, so the screen's calls to create, show, hide and dismiss compile as they are. The flag keeps its meaning as the wish passed to show, cleared by hide, and with keyboardShown false there is still neither focus nor a keyboard request. The listener interface needs API level 18, which the project's minimum probably meets but which should be confirmed.

A test should pin down four cases: show with window focus requests the keyboard immediately; show without it requests nothing until focus arrives, and then exactly once; hide before focus means no request at all; and a second show before focus leaves only the newer panel's wish in force. A further check should call hide between the focus event and the posted runnable, since only the check inside the runnable covers that.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
@@ -37,6 +38,11 @@
     private var viewModel: ConversationViewModel? = null
 
     /**
+     * Set while a keyboard request waits for the window to gain focus, null otherwise.
+     */
+    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
      * A readable summary of the panel and keyboard state.
      */
     val recordingState: String
@@ -53,6 +59,8 @@
         isSelectLeft: Boolean = true
     ) {
         val view = inflater.inflate(R.layout.mol_dialog_face_input, container, false)
+        // A request left by an earlier panel must go while its field is still in the window.
+        cancelPendingKeyboard()
         // The old content is cleared first, so calling show twice still leaves only one panel.
         container.removeAllViews()
         container.addView(view)
@@ -78,13 +86,14 @@
         // When keyboardShown is false, no focus or soft keyboard is requested.
         if (keyboardShown) {
             input.requestFocus()
-            inputMethodManager(activity).showSoftInput(input, 0)
+            openKeyboard(activity, input)
         }
         this.keyboardShown = keyboardShown
     }
 
-    /** Hides the soft keyboard; the panel stays. */
+    /** Hides the soft keyboard and drops a request still waiting for focus; the panel stays. */
     fun hide() {
+        cancelPendingKeyboard()
         inputText?.let { inputMethodManager(it.context).hideSoftInputFromWindow(it.windowToken, 0) }
         keyboardShown = false
     }
@@ -124,6 +133,37 @@
         dismiss()
     }
 
+    /**
+     * Opens the soft keyboard for input, now or as soon as the window gains focus. The system
+     * ignores the request in a window without focus, as when show runs during activity creation.
+     */
+    private fun openKeyboard(activity: Activity, input: EditText) {
+        if (input.hasWindowFocus()) {
+            inputMethodManager(activity).showSoftInput(input, 0)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                // Posted, so the input method has finished handling the focus change. The panel
+                // may have been hidden or replaced by then.
+                input.post {
+                    if (keyboardShown && inputText === input) {
+                        inputMethodManager(activity).showSoftInput(input, 0)
+                    }
+                }
+            }
+        }
+        focusListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        val listener = focusListener ?: return
+        inputText?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+        focusListener = null
+    }
+
     private fun inputMethodManager(context: Context) =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
